In the merchant browser, whenever the category list is loaded again, for example on returning from a merchant's shop page, the right pane goes back to the merchants of the first category, whatever category the user had tapped. People comparing merchants within one category lose their place each time. The tapped category should stay chosen, marked and in view after a reload, falling back to the first category if it no longer exists.

When the category load succeeds, onPostExecute in GetMallTypeTask refills flist and then always starts GetMallTask with flist.get(0).getSortId(). Nothing there asks what the user picked before. The tap branch in onItemClick passes the tapped position's sort id to GetMallTask and hands the position to fadapter.setClickid, but the fragment itself keeps no record of the choice. So each category load sends the right pane back to the first entry. The load probably runs again every time the screen resumes, which makes coming back from a shop page or the dialer the usual way to hit this; that trigger should be confirmed on a device.

I want the fragment to remember the tapped category and let the category load honour it. I keep the sort id rather than the position, because flist is cleared and refilled from a fresh result: an index could point at a different category if the order changes, while the sort id is the very value the merchant load needs. Skipping the reload when a list is already present would also keep the place, but it would stop the categories from refreshing, which is a bigger change of behaviour than this calls for.

Take categories with sort ids "10", "20" and "30", where the user taps the third. Today the next category load requests merchants for "10". With the new lines the tap stores "30", the search over the refilled flist finds it at position 2, and the merchant load asks for "30". If the reloaded list comes back as "30", "10", "20", the match is at position 0 and the request is still for "30", where a stored index of 2 would have asked for "20".

Two cases fall back to the first category: nothing has been tapped yet, or the remembered id is missing from the new list. In the second case I also clear the remembered id, so a category that later reappears does not suddenly pull the user away from what has been on screen since. In both cases setClickid is left alone, as it is in this method now, so the first opening marks the list as it does today. When a match is found, the position goes to fadapter before notifyDataSetChanged, and first_list.setSelection follows it, because a marked category far down a long list would otherwise probably sit off screen.

The choice lives only in the fragment instance, so a newly created one starts at the first category. MallActivity constructs the fragment with no arguments and calls onLeftClicked on it, and neither use is affected. The header comment describes a load for the first category only, so it has to change as well. A test should pin the requested sort id for an untapped list, a surviving choice, a reordered list and a vanished category.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane merchant browser: a category list on the left and the merchants of the chosen
  * category on the right. The categories are loaded in the background with getMallList using type
- * "1". When that load succeeds it starts a merchant load for the first category using type "2",
+ * "1". When that load succeeds it starts a merchant load using type "2" for the category tapped
+ * last, or for the first category when none was tapped or the tapped one is no longer listed,
  * and an empty result swaps in a placeholder view. Tapping a category reloads the right pane,
  * tapping a merchant opens its shop page, and tapping a phone number opens the dialer. A search
  * box launches a search screen with the typed name.
@@ -45,6 +46,11 @@
     private EditText mEtSearch;
     private LinearLayout mLlSearch;
     /**
+     * Sort id of the category tapped last, or null while the first category is shown by default.
+     * The id is kept instead of the position because a reload can change the order.
+     */
+    private String selectedSortId;
+    /**
      * Kept between calls so the inflated layout is reused when the fragment's view is created
      * again.
      */
@@ -223,10 +229,28 @@
                 none_layer.setVisibility(View.INVISIBLE);
                 flist.clear();
                 flist.addAll(malls);
-                // The merchants of the first category are loaded right away, so the right pane is
-                // filled without a tap.
-                new GetMallTask().execute(flist.get(0).getSortId());
+                int position = -1;
+                for (int i = 0; i < flist.size() && position < 0; i++) {
+                    if (selectedSortId != null
+                            && selectedSortId.equals(flist.get(i).getSortId())) {
+                        position = i;
+                    }
+                }
+                if (position >= 0) {
+                    fadapter.setClickid(position);
+                } else {
+                    // Nothing was tapped yet, or the tapped category is gone.
+                    selectedSortId = null;
+                    position = 0;
+                }
+                // The merchants of the chosen category are loaded right away, so the right pane
+                // is filled without a tap.
+                new GetMallTask().execute(flist.get(position).getSortId());
                 fadapter.notifyDataSetChanged();
+                if (selectedSortId != null) {
+                    // Scrolls the left list so that the restored category is in view.
+                    first_list.setSelection(position);
+                }
             } else {
                 // With no categories the list panes are hidden and the placeholder view is shown.
                 list_layer.setVisibility(View.INVISIBLE);
@@ -243,7 +267,8 @@
             // One listener serves both lists, and the list it came from is found by comparing
             // parent to each list.
             if (parent == first_list) {
-                new GetMallTask().execute(flist.get(position).getSortId());
+                selectedSortId = flist.get(position).getSortId();
+                new GetMallTask().execute(selectedSortId);
                 fadapter.setClickid(position);
                 // Invalidating the category adapter makes the left list redraw with the new
                 // clicked position.
